Posting a comment or reply on a vod gives no local error for input that cannot be right: blank text or a negative seek goes straight into the request, and any complaint has to come from the server. Callers should be able to have such input refused before a request exists, with a message naming the target and the bad value. Existing calls must behave exactly as they do today.

The comment on postComment says that seek travels as a form field next to content, and that seek = 125 sends seek=125. Nothing there speaks of a limit, and a declarative Retrofit request has no place to set one: whatever Int and String the caller passes become form fields. With vodId "42", content "   " and seek 10, the present declaration yields a Call that would post three spaces. With content "nice" and seek -5 it yields one that would send seek=-5. Either mistake can only surface after a round trip, in whatever form the server chooses, far from the code that supplied the value.

I want the refusal to sit beside the requests, because what makes a postable comment is knowledge that belongs with them. A method with a body inside the interface is the tempting spot, but Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies it may treat such a method as a request lacking its HTTP annotation. Extension functions on VodCommentApi avoid that: the interface keeps exactly the methods it has, and the extensions delegate to postComment and postReply once the input passes. They need names of their own, since a member always wins over an extension with the same signature.

With postCommentChecked, the blank example throws IllegalArgumentException with "Cannot post a comment on vod 42: content is blank", and the second gives "Cannot post a comment on vod 42: seek is -5, expected 0 or more". Content "nice" with seek 125 returns the same Call that postComment returns, and seek 0 is accepted, being the start of the vod. A blank vodId is tested first, because the later messages quote it and would read oddly with nothing in that position. Content is only inspected, never trimmed, so surrounding spaces still reach the server as typed.

Replies follow the same rules, with commentId in the role of vodId. I leave replyId alone: an empty one probably means a reply to the comment itself rather than to another reply, and refusing it could block a legitimate case. I also keep the plain methods open to any seek, since some caller may pass a negative number on purpose to mean no position; that has to be checked before such a caller moves over. The click listener that calls deleteReply is unaffected, as that declaration stays as it is. The note on postComment should admit that it checks nothing and point to the checked variants, otherwise nobody would find them.

Tests can use a fake VodCommentApi that records its arguments. They should pin the exact messages for a blank id, blank content and seek -1, and confirm that the fake is never reached in those cases. They should also show that seek 0, an empty replyId and content with outer spaces pass through unchanged.

@@ -54,7 +54,9 @@
     fun likeReply(@Field("replyId") replyId: String): Call<XuSimpleNullResult<Boolean>>
 
     /**
-     * seek travels as a form field next to content, e.g. seek = 125 sends seek=125.
+     * seek travels as a form field next to content, e.g. seek = 125 sends seek=125. Nothing is
+     * checked here, so a blank content or a negative seek is sent as it is; postCommentChecked and
+     * postReplyChecked refuse such input.
      */
     @FormUrlEncoded
     @POST("vod/comment/post")
@@ -76,3 +78,28 @@
     @POST("vod/comment/reply/delete")
     fun deleteReply(@Field("replyId") replyId: String): Call<XuSimpleNullResult<Boolean>>
 }
+
+/**
+ * Same request as postComment, but throws IllegalArgumentException before any Call is created when
+ * vodId or content is blank or seek is negative.
+ */
+fun VodCommentApi.postCommentChecked(vodId: String, content: String, seek: Int): Call<XuSimpleNullResult<VodCommentItem>> {
+    require(vodId.isNotBlank()) { "Cannot post a comment: vodId is blank" }
+    requirePostable("a comment on vod $vodId", content, seek)
+    return postComment(vodId, content, seek)
+}
+
+/**
+ * Same request as postReply, with the checks of postCommentChecked applied to commentId, content
+ * and seek. replyId is passed on unchecked, so an empty one is still sent.
+ */
+fun VodCommentApi.postReplyChecked(commentId: String, replyId: String, content: String, seek: Int): Call<XuSimpleNullResult<VodCommentReply>> {
+    require(commentId.isNotBlank()) { "Cannot post a reply: commentId is blank" }
+    requirePostable("a reply to comment $commentId", content, seek)
+    return postReply(commentId, replyId, content, seek)
+}
+
+private fun requirePostable(what: String, content: String, seek: Int) {
+    require(content.isNotBlank()) { "Cannot post $what: content is blank" }
+    require(seek >= 0) { "Cannot post $what: seek is $seek, expected 0 or more" }
+}
